The HAVING helpers on the string calculated field only compare the built expression for equality or inequality with a single value. To filter a grouped report by a pattern, a range, or a set of allowed values, callers have to fall back to hand-written SQL and manage the ? parameters themselves. This is easy to get out of order once the expression carries constants. We want pattern matching (match and no-match), an inclusive range, and a membership test with any number of values. Parameters should be ordered as today: constants first, then the compared values.

Today a HAVING condition on a calculated string field goes through one private routine, putToHaving(value, alias, operaStr). It takes the expression built so far in calStr and concatenates an operator string onto a copy of it. It registers that copy through this.field.field.Having(...). Then putConstants adds every constant as a STRING parameter. After that the single compared value is added as one more STRING parameter, and Alias or Alias(alias) runs so the expression is also output as a calculated field. The only public entry points are HavingAmount, which passes "=?", and HavingUnAmount, which passes "<>?". Each has an overload with and without an alias.

The gap follows from how that routine is shaped. It takes exactly one value, and the header comment says so: "the compared value". So any comparison that needs more than one placeholder, such as a range or a set, cannot be expressed. Comparisons with one placeholder but a different operator, like LIKE, are missing only because nobody wrote the small public wrapper. A caller who wants "name starts with X" on a grouped concatenation has no way to get it. The caller would have to build the string separately and keep the parameter order in step with the constants, which is what this class exists to avoid.

The parameter order is the part that matters. Constants added by Add(String) or AddWithBegin(String) appear as ? inside the expression. Those ? sit to the left of whatever the comparison appends, so putToHaving adds constants first and the compared value last. Any new comparison must keep that: the constants in list order, then the compared values in the order their placeholders appear in the operator text.

So I generalise the routine instead of duplicating it. A new private putToHaving takes an array of values and adds them one after another after putConstants. The existing three-argument putToHaving stays and simply wraps its single value in a one-element array. HavingAmount and HavingUnAmount keep calling it unchanged. Their registered text, their parameters and their Alias call come out exactly as before. I considered adding a separate routine per operator, but that would repeat the register–constants–values–Alias sequence four more times. The next person would have four places to keep in order.

Overload resolution between the two private routines is safe. Every existing call passes a String as the first argument, never a bare null literal, so the String version is chosen. The new array version is only called with a real String[].

On top of that I add four public comparisons, each with and without an alias, following the HavingAmount/HavingUnAmount pattern and its Chinese javadoc style. HavingLike appends " like ?". HavingUnLike appends " not like ?". HavingBetween appends " between ? and ?" and passes the lower and upper bound in that order. HavingIn builds " in (" followed by one ? per value, separated by commas, and a closing ")", then passes the list's values in order. The existing operators have no leading space because "=" and "<>" need none. The word operators do need one, otherwise "t.a+t.b" would run into "like".

The pattern for LIKE is passed through as given. The caller supplies the % and _ wildcards, the same way HavingAmount passes its value through untouched. Escaping wildcards would change what a caller who deliberately uses % gets, so I leave that to the caller and say so in the javadoc.

For HavingIn I take a List<String>, since java.util.List is already imported and the class already uses lists for constants. Varargs next to an alias overload would read ambiguously at call sites. An empty list cannot become valid SQL, because "in ()" is rejected by SQL Server. I refuse it with an IllegalArgumentException before anything is registered, so no half-filled HAVING clause is left on the field. A null list is refused the same way, for the same reason. That check belongs to the feature itself rather than being a general guard.

An example with the current lines: calStr holds "t.a+t.b", constants is null, and the field name is n. HavingAmount("x") registers "t.a+t.b=?" with the single parameter "x". Alias() then appends " n", and the calculated field "t.a+t.b n" goes out with null constants and null types. That stays identical with the new lines. With the new lines, HavingLike("x%") on the same state registers "t.a+t.b like ?" with parameter "x%" and outputs the same calculated field.

A second example with a constant. Say the expression is "t.a+?" with constants ["-"], and HavingIn is called with ["1","2"] and alias "k". The registered text becomes "t.a+? in (?,?)". The parameters are added as "-", "1", "2", in that order, matching the three placeholders left to right. Alias("k") then outputs "t.a+? [k]" with constants ["-"] and one STRING type. HavingBetween("a","m") on the same expression registers "t.a+? between ? and ?" with parameters "-", "a", "m".

The rest of the behaviour carries over unchanged from the shared routine. The comparison text is still concatenated onto a copy of calStr, so calStr itself is not polluted by it. Alias is still invoked either way, so every Having call also outputs the expression as a calculated field. The comment in putToHaving about the compared value being the last parameter is no longer accurate as written. I reword it to talk about the compared values following the constants in placeholder order.

The class header comment describes the Having methods as registering "=?" or "<>?" and adding "the compared value". That becomes false, so I rewrite it to list the supported comparison texts and say that the compared values follow the constants. Nothing else in the class needs to move. The Add/AddWithBegin builders, Max, Min, trim and Alias are untouched.

A test should pin down the registered HAVING text for each new method, including the spaces around the keywords. It should check the exact parameter sequence when constants are present: constants first, then values in placeholder order. For HavingIn it should check one, two and several values, so the placeholder count always equals the list size. It should also confirm that an empty list throws without calling Having at all. Finally, HavingAmount and HavingUnAmount should be re-checked to show their output has not shifted.

Whether the HAVING parameter store on the field keeps insertion order is probably what the existing equality helpers already rely on. Still, it is worth confirming once against the field's Having implementation, since the multi-value comparisons lean on it more heavily than a single trailing value did.

@@ -2,9 +2,10 @@
  * Builds a SQL Server string expression for one field in the inherited buffer calStr, through
  * chained calls that append or prepend convert(...) text, constants and Max/Min wrappers. Alias
  * ends a chain: it appends an alias and passes the expression, its constants and one STRING type
- * per constant to outCalculateField. The Having methods first register the expression plus "=?" or
- * "<>?" on the field's HAVING clause. They add the constants and then the compared value as
- * parameters, in that order, and then call Alias.
+ * per constant to outCalculateField. The Having methods first register the expression plus a
+ * comparison on the field's HAVING clause: "=?", "<>?", " like ?", " not like ?",
+ * " between ? and ?" or " in (?,...)" with one ? per value. They add the constants and then the
+ * compared values as parameters, in that order, and then call Alias.
  */
 package belvorix.query;
 
@@ -39,15 +40,21 @@
 	}
 
 	private void putToHaving(String value, String alias, String operaStr) {
+		putToHaving(new String[] { value }, alias, operaStr);
+	}
+
+	private void putToHaving(String[] values, String alias, String operaStr) {
 		// A new string is built rather than appending operaStr to calStr, so calStr stays free of
 		// the comparison for the Alias call below; e.g. calStr "a+b" gives "a+b=?" to HAVING while
 		// calStr remains "a+b".
 		this.field.field.Having(calStr.toString().concat(operaStr)); // 不能在多次拼接，这样会造成重复
 		// 填充having具体数据
 		putConstants();
-		// The compared value is added after the constants, so it is the last parameter and matches
-		// the trailing ? of operaStr.
-		this.field.field.Having(value, new FieldType(FieldType.STRING));
+		// The compared values are added after the constants, in the order given, so they match the
+		// ? placeholders of operaStr from left to right.
+		for (int i = 0; i < values.length; i++) {
+			this.field.field.Having(values[i], new FieldType(FieldType.STRING));
+		}
 		// Either branch runs Alias, so a Having call also outputs the expression as a calculated
 		// field.
 		if (alias == null) {// 如果没有别名，设置别名为字段名
@@ -157,6 +164,22 @@
 	}
 
 	/**
+	 * 模糊匹配筛选条件,通配符(%和_)由调用者自行填写
+	 * @param pattern 匹配模式
+	 */
+	public void HavingLike(String pattern) {
+		this.HavingLike(pattern, null);
+	}
+	/**
+	 * 模糊匹配筛选条件,通配符(%和_)由调用者自行填写
+	 * @param pattern 匹配模式
+	 * @param alias 别名
+	 */
+	public void HavingLike(String pattern, String alias) {
+		putToHaving(pattern,alias," like ?");
+	}
+
+	/**
 	 * 不相等筛选条件
 	 * @param value 筛选具体数据
 	 */
@@ -170,6 +193,70 @@
 	 */
 	public void HavingUnAmount(String value, String alias) {
 		putToHaving(value,alias,"<>?");
+	}
+
+	/**
+	 * 模糊不匹配筛选条件,通配符(%和_)由调用者自行填写
+	 * @param pattern 匹配模式
+	 */
+	public void HavingUnLike(String pattern) {
+		this.HavingUnLike(pattern, null);
+	}
+	/**
+	 * 模糊不匹配筛选条件,通配符(%和_)由调用者自行填写
+	 * @param pattern 匹配模式
+	 * @param alias 别名
+	 */
+	public void HavingUnLike(String pattern, String alias) {
+		putToHaving(pattern,alias," not like ?");
+	}
+
+	/**
+	 * 区间筛选条件(包含两端)
+	 * @param from 下限
+	 * @param to 上限
+	 */
+	public void HavingBetween(String from, String to) {
+		this.HavingBetween(from, to, null);
+	}
+	/**
+	 * 区间筛选条件(包含两端)
+	 * @param from 下限
+	 * @param to 上限
+	 * @param alias 别名
+	 */
+	public void HavingBetween(String from, String to, String alias) {
+		// The bounds follow the constants in the order of the two ? placeholders.
+		putToHaving(new String[] { from, to }, alias, " between ? and ?");
+	}
+
+	/**
+	 * 包含筛选条件
+	 * @param values 筛选具体数据,至少一个
+	 */
+	public void HavingIn(List<String> values) {
+		this.HavingIn(values, null);
+	}
+	/**
+	 * 包含筛选条件
+	 * @param values 筛选具体数据,至少一个
+	 * @param alias 别名
+	 */
+	public void HavingIn(List<String> values, String alias) {
+		if (values == null || values.isEmpty()) {
+			// "in ()" is not valid SQL, so an empty list is refused before anything is registered.
+			throw new IllegalArgumentException("HavingIn needs at least one value");
+		}
+		// One ? per value, e.g. two values give " in (?,?)".
+		StringBuffer sb = new StringBuffer(" in (");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		sb.append(")");
+		putToHaving(values.toArray(new String[values.size()]), alias, sb.toString());
 	}
 
 	/**
